PcError.getDescription can hand back text that is useless or even null. A code outside the message tables with no cause describes itself as an empty string, so toString ends in "message=}". A cause whose message is null adds the literal word "null" after the colon. If both happen together, getDescription returns null, which then appears as "null" wherever the description is concatenated into a log line or user message.

The description should always be readable, non-empty text in the current language. Where the cause has no message, it should name the kind of failure instead.

getDescription looks up the table text for `type` and uses an empty string when the code falls outside the table. If there is a cause, it joins the two with a colon, or uses the cause's message alone when the table text is empty. The comments spell out the rough edges. A cause without a message adds "null" after the colon. If the table text is also empty, the whole result is null. The one-argument constructor's javadoc says codes outside 0 to 51 describe themselves as an empty string. All of that is documented, but none of it is a sensible thing to show a user or write to a log.

Callers lean on this text heavily. Error paths build messages with `+ error.getDescription()` and `result.getDescription()`, and a null there turns into the word "null" in the middle of a sentence. Codes are not always literals either. `new PcError(err)` and `new PcError(errorCode)` take values computed elsewhere, so an out-of-range code is a realistic input. The crypto helpers also wrap arbitrary exceptions with `new PcError(47, e)`, and caught exceptions often carry no message.

The root cause is simple. The only fallback is the empty string, and the cause's message is used without being checked. The fix has two parts. The cause contributes its message when it has a usable one, and its class name otherwise. If nothing at all is left, the description falls back to a generic message from the same locale's table.

For that generic message, every table already has a suitable entry at index 7: "Unknown error", "Произошла неизвестная ошибка", "未知错误" and "Kesalahan yang tidak diketahui". Since the tables are parallel, one index serves all four languages. I will give it a named private constant next to the `cause` field, with a short comment saying what it indexes. I will also mention it in the getMessages javadoc, so anyone reordering the tables knows index 7 carries extra weight.

I considered a hard-coded English fallback instead, but that would break the class's promise to speak the default locale's language. I also considered a new "unknown code" entry at index 52 in every table. That would shift the meaning of `getMessages().length`, grow four tables for a message that already exists, and change which codes are in range. Reusing index 7 keeps the tables exactly as they are.

For the cause text, I will use the message when it is neither null nor empty, and otherwise `cause.getClass().getName()`. I prefer the class name to `cause.toString()`: when a message exists we already use it, and when none exists `toString()` would usually reduce to the class name anyway. The class name is never null and never empty, even for anonymous exception classes, which rules out `getSimpleName()`. Treating an empty message like a missing one also removes the "Wrong password: " case with its dangling colon. This logic goes in a small private helper that returns null when there is no cause, so getDescription keeps one clear branch for "is there cause text".

getDescription currently calls getMessages twice on one line, building two fresh arrays and reading the locale twice. I now need the array a third time for the fallback, so I will fetch it once into a local. That is not caching. A new array is still built on every getDescription call, so a locale change still shows up on the next description. It also means the bounds check, the lookup and the fallback all come from the same table. The comment that describes the double call has to be rewritten, since it would no longer be true.

Here is the order of the new logic. Take the table text, or an empty string when the code is out of range. If there is cause text, either replace the empty text with it or join it after a colon. Finally, if the description is still empty, use `messages[UNKNOWN_ERROR_TYPE]`. Every table entry is non-empty, so that last step only fires for out-of-range codes without a cause. The class name fallback guarantees the cause text itself is never empty.

Some worked examples. Take type 47 under an English locale with a cause of `new IllegalStateException()`, which has no message. Today this gives "Failed to decrypt data: null". After the change it gives "Failed to decrypt data: java.lang.IllegalStateException". Type 52 with no cause gives an empty string today, and toString prints "PCError{type=52; message=}". After the change the description is "Unknown error" and toString prints "PCError{type=52; message=Unknown error}". Under a Russian locale the same code gives "Произошла неизвестная ошибка".

The worst case is type -1 with a cause whose message is null. Today getDescription returns null. After the change it returns the cause's class name, for example "java.lang.RuntimeException". The documented example keeps working: type 5 under English with a cause whose message is "timeout" still gives "Wrong password: timeout". Type 0 without a cause still gives "Success", so the toString example in its javadoc stays correct.

Several comments describe the old behaviour and must change. The file header says getDescription joins the table entry with the cause's message; it should also mention the class-name and unknown-error fallbacks and that the result is never empty or null. The one-argument constructor's javadoc promises an empty string for out-of-range codes, which becomes false. The two-argument constructor's javadoc should say the description ends with the cause's class name when the message is missing. The inline comments in getDescription that describe "null" text and a null result have to go, and the example that is still valid should stay.

Serialized instances are unaffected. The new members are a private static final field and a private method. The default serial version computation ignores private static fields and private methods, and the serialized state is still just `cause` plus whatever the base class holds. The locale helpers and the tables themselves stay untouched, so the helpers that PCNetError calls are unaffected. No table entry changes position.

One behavioural difference is intended but worth stating. An out-of-range code without a cause used to yield "" and now yields the unknown-error text. If some caller used an empty description as a signal for "no real error", it would now see text instead. That seems unlikely given how callers concatenate the description into messages, but it should probably still be checked where codes come from the network.

A test should pin down the main cases. Types 52 and -1 without a cause should give the index-7 text under English and Russian default locales. A cause with a null message should give the class name after the colon, and a cause with an empty message should do the same. An out-of-range code with a message-less cause should give the class name alone. Type 5 with "timeout" should still produce "Wrong password: timeout". And across all of these, getDescription should never return null or an empty string.

@@ -3,7 +3,9 @@
  * and can carry an exception whose message is appended. The code is passed to BaseErrorCode and
  * read back as the inherited type field. It indexes one of four parallel message tables chosen by
  * getMessages, which consults the locale helpers on every call. getDescription joins the table
- * entry with the cause's message, and toString wraps that text together with the code. Nothing is
+ * entry with the cause's message, or with the cause's class name when the cause has no message,
+ * and falls back to the table's unknown-error entry when neither gives any text, so the result is
+ * never empty or null. toString wraps that text together with the code. Nothing is
  * cached, so a change to the default locale shows up the next time a description is built.
  */
 package unnamed;
@@ -20,18 +22,26 @@
      */
     private Exception cause;
 
+    /**
+     * Index of the generic "Unknown error" entry in every message table. getDescription uses it
+     * when a code lies outside the table and there is no cause text to report instead.
+     */
+    private static final int UNKNOWN_ERROR_TYPE = 7;
+
 
     /**
      * Creates an error that reports only the table message for the given code. Codes outside 0 to
-     * 51 still construct, but describe themselves as an empty string.
+     * 51 still construct and describe themselves with the table's unknown-error message, so their
+     * description is never empty.
      */
     public PcError(int type) {
         super(type);
     }
 
     /**
-     * Creates an error whose description ends with the cause's message. A null cause behaves
-     * exactly like the one-argument constructor.
+     * Creates an error whose description ends with the cause's message, or with the cause's class
+     * name when that message is null or empty. A null cause behaves exactly like the one-argument
+     * constructor.
      */
     public PcError(int type, Exception cause) {
         super(type);
@@ -70,24 +80,42 @@
 
     @Override
     public String getDescription() {
-        // The bounds check keeps a bad code from throwing ArrayIndexOutOfBoundsException. With 52
-        // entries, type 51 yields the last message, while type 52 or -1 yields an empty string.
-        // getMessages is called twice on this line and builds a fresh array each time.
-        String description = ((type >= 0) && (type < getMessages().length)) ? getMessages()[type] : "";
-        // With a cause, an empty table text is replaced by the cause's message alone; otherwise
-        // the two are joined with a colon. For example, type 5 under an English locale with a
-        // cause whose message is "timeout" gives "Wrong password: timeout". A cause without a
-        // message adds the text "null" after the colon, or makes the whole result null when the
-        // table text is empty.
-        if (cause != null)
-            description = description.isEmpty() ? cause.getMessage() : (description + ": " + cause.getMessage());
+        // The table is fetched once, so the bounds check, the lookup and the fallback below all use
+        // the same array. The bounds check keeps a bad code from throwing
+        // ArrayIndexOutOfBoundsException. With 52 entries, type 51 yields the last message, while
+        // type 52 or -1 has no entry of its own and starts from an empty string.
+        String[] messages = getMessages();
+        String description = ((type >= 0) && (type < messages.length)) ? messages[type] : "";
+        // With a cause, an empty table text is replaced by the cause's text alone; otherwise the
+        // two are joined with a colon. For example, type 5 under an English locale with a cause
+        // whose message is "timeout" gives "Wrong password: timeout".
+        String causeText = getCauseText();
+        if (causeText != null)
+            description = description.isEmpty() ? causeText : (description + ": " + causeText);
+        // A code outside the table with no cause still gets a readable message in the current
+        // language rather than an empty string.
+        if (description.isEmpty())
+            description = messages[UNKNOWN_ERROR_TYPE];
         return description;
+    }
+
+    /**
+     * Returns the text the cause contributes to the description: its message, or its class name
+     * when the message is null or empty, so no literal "null" or dangling colon ends up in the
+     * result. Returns null when there is no cause.
+     */
+    private String getCauseText() {
+        if (cause == null)
+            return null;
+        String message = cause.getMessage();
+        return ((message == null) || message.isEmpty()) ? cause.getClass().getName() : message;
     }
 
     /**
      * Returns the table for the current locale, checking Russian, then Chinese, then Indonesian,
      * with English as the fallback. Each of the four tables holds 52 entries in the same order,
-     * with index 0 meaning success, so a code means the same thing in every language. A new code
+     * with index 0 meaning success and index 7 the generic unknown error that getDescription falls
+     * back to, so a code means the same thing in every language. A new code
      * must be added at the same position in all four tables, or getDescription will describe
      * different errors depending on the locale.
      */
